The row logic in the tutor list adapter is harder to follow than it should be. Binding a row is one long block nested inside a check for a missing or empty list. It reaches into the row holder for every view and builds a fresh delete click handler each time. "No list" and "empty list" are also handled as separate cases in several places. Please simplify this so that each row looks after its own content and delete button, and an absent list needs no special treatment. What users and callers get today, including passing null, must stay the same.

The adapter's onBindViewHolder does three jobs at once. It decides whether there is a list worth reading, it fills in the avatar, nickname and ID line, and it wires up the delete button. All of that sits inside one if, and every view it touches is reached through holder. The adapter method therefore knows most of the holder's layout, while the holder itself only looks views up.

The outer condition, tutors != null && tutors.size() > 0, exists because the tutors field starts out as null and can be set back to null. The same fact is handled again in getItemCount, which returns 0 for a null list. RecyclerView only binds positions below the count the adapter reports, so a null or empty list should never lead to a bind at all. The check in the bind method repeats a decision that getItemCount already makes, and it costs a level of nesting.

I want to remove the cause and not just the symptom, so the field should never hold null. It starts as Collections.emptyList(), and setTutors turns a null argument into an empty list at the one place where null can come in. After that, getItemCount is simply tutors.size(), and onBindViewHolder can fetch the tutor at the position and pass it on. MyTutorListActivity does call setTutors(null), so null has to remain an accepted argument and not become an error.

I considered only deleting the check in onBindViewHolder and leaving the null test in getItemCount. That would work through RecyclerView, but the bind method would then rely on a nullable field being non-null for reasons stated elsewhere. With a field that is never null, the reader needs no such argument. Copying the incoming list would be another option, but setTutors promises to store the reference as given, and a caller that changes its list and then notifies the adapter could depend on that. So a non-null list is still stored by reference.

The second half is moving the row's content into TutorViewHolder. A bind method there takes a tutor and sets the three views directly. The holder is an inner class and not a static one, so it can already use the adapter's context and deleteListener. Nothing new has to be passed into its constructor, and onCreateViewHolder can stay as it is.

The delete handler is the part that needs care. Today every bind creates a new View.OnClickListener that captures the local data, so a press refers to the tutor the row was last bound to. Only that captured value differs between binds; the rest of the handler is identical. I can have the holder remember its tutor in a field, set the listener once in the constructor, and read the field when the button is pressed. Each bind overwrites the field, so the press still refers to the last bound tutor.

An alternative would be to look the tutor up at click time from the adapter position. I do not want that, because it changes the meaning. The position can be invalid while an update is pending, and the list may already have been replaced by a new one while the old row is still on screen. The present code hands over the tutor the user actually sees, and remembering the bound object keeps that without an extra check for a missing position.

The order inside the handler matters as well. The listener runs first and the menu closes afterwards, and both happen only when deleteListener is set. Without a listener, a press does nothing and the swipe menu stays open. The field deleteListener must be read at the time of the press and not when the holder is built, since the activity may set its listener at any moment. An anonymous class in the holder's constructor reads the adapter's current field each time, as the present one does.

Take a list with one tutor whose nickname is null and whose account is 10086. At present, onBindViewHolder passes the outer check, replaces the null name with empty text, and shows "ID：10086". With the new shape, the adapter fetches the same tutor and calls bind, the nickname becomes empty text through the same TextUtils.isEmpty test, and the ID line is again "ID：10086". A null account gives "ID：null" in both cases; that may be worth a separate look, but it is not part of tidying the structure, so I leave it.

Now take setTutors(null) after that list. At present the field becomes null, notifyDataSetChanged runs, and getItemCount returns 0 through its null branch. Afterwards the field holds an empty list, the same notification runs, and tutors.size() returns 0. Before any call to setTutors the count is likewise 0 in both versions. The one theoretical difference is a direct call to onBindViewHolder while the list is empty: it does nothing today and would throw from get afterwards. RecyclerView should not make such a call, and the activity's use of the adapter goes through setTutors and setOnDeleteListener.

The avatar call keeps its arguments, including userIcon.getWidth(), which may well be 0 before the first layout pass. I keep it because changing the requested size could alter how the image loads. The comments need to follow the code: the note about the captured tutor belongs with the remembered field, and the setTutors comment should say that null is treated as an empty list.

A test should pin down the count for a new adapter, after null, and after a list of two, which should be 0, 0 and 2. The most valuable case is recycling: bind one holder to a first tutor and then to a second, press delete, and check that the listener receives the second tutor exactly once. Another should press delete with no listener, then set one and press again on the same holder without rebinding, expecting only the second press to be delivered. A nickname of null and one of "" should both show empty text.

@@ -24,12 +24,16 @@
 import com.talletia.zgtclive.R;
 import com.talletia.zgtclive.models.MyTutorList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyTutorListAdapter extends RecyclerView.Adapter<MyTutorListAdapter.TutorViewHolder> {
 
     private Context context;
-    private List<MyTutorList.DataBean> tutors;
+    /**
+     * This is never null; it stays empty until setTutors supplies a list.
+     */
+    private List<MyTutorList.DataBean> tutors = Collections.emptyList();
     /**
      * This is optional; without it the delete button does nothing and the swipe menu stays open.
      */
@@ -48,48 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TutorViewHolder holder, int position) {
-        if (tutors != null && tutors.size() > 0) {
-            // data is captured at bind time, so a delete click refers to whichever tutor the row
-            // was last bound to.
-            MyTutorList.DataBean data = tutors.get(position);
-            String img = data.getHead_image();
-            ImageLoader2.loadCircleImage(context, holder.userIcon, img, holder.userIcon.getWidth(), R.drawable.zhanwei_yuan);
-            String name = data.getNick_name();
-            // A null or empty nickname is shown as empty text.
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            holder.userName.setText(name);
-            String account = data.getUser_account();
-            // The ID line is the fixed prefix followed by the account; for example, account 10086
-            // is shown as ID：10086.
-            holder.userId.setText("ID：" + account);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        // The listener runs before the menu closes, and the menu closes only when
-                        // a listener is set.
-                        deleteListener.onDelete(data);
-                        holder.swipeMenu.closeMenu();
-                    }
-                }
-            });
-        }
+        holder.bind(tutors.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Unlike CreateLiveTutorAdapter, this count has no cap, so every tutor in the list gets a
         // row.
-        return tutors == null ? 0 : tutors.size();
+        return tutors.size();
     }
 
     /**
-     * Stores the list reference as given and redraws every row; null leaves the list empty.
+     * Stores the list reference as given and redraws every row; null is treated as an empty list.
      */
     public void setTutors(List<MyTutorList.DataBean> tutors) {
-        this.tutors = tutors;
+        this.tutors = tutors == null ? Collections.<MyTutorList.DataBean>emptyList() : tutors;
         notifyDataSetChanged();
     }
 
@@ -100,6 +77,10 @@
         private TextView userName;
         private TextView userId;
         private Button deleteButton;
+        /**
+         * The tutor this row was last bound to; a delete click refers to it.
+         */
+        private MyTutorList.DataBean tutor;
 
         public TutorViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +90,32 @@
             userName = itemView.findViewById(R.id.tv_user_name);
             userId = itemView.findViewById(R.id.tv_user_id);
             deleteButton = itemView.findViewById(R.id.btn_del);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        // The listener runs before the menu closes, and the menu closes only when
+                        // a listener is set.
+                        deleteListener.onDelete(tutor);
+                        swipeMenu.closeMenu();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given tutor in this row and makes it the target of the delete button.
+         */
+        void bind(MyTutorList.DataBean tutor) {
+            this.tutor = tutor;
+            String img = tutor.getHead_image();
+            ImageLoader2.loadCircleImage(context, userIcon, img, userIcon.getWidth(), R.drawable.zhanwei_yuan);
+            String name = tutor.getNick_name();
+            // A null or empty nickname is shown as empty text.
+            userName.setText(TextUtils.isEmpty(name) ? "" : name);
+            // The ID line is the fixed prefix followed by the account; for example, account 10086
+            // is shown as ID：10086.
+            userId.setText("ID：" + tutor.getUser_account());
         }
     }
 
